Pasting a detached mind-map subtree only works when the current selection holds exactly one thing, and that thing is a mind-map node. As soon as anything else is selected as well, the paste is refused as having no root. That other thing might be a stroke, an image or a text next to the node. The user then has to clear the selection and pick the node alone before pasting. The target should still be unambiguous, since the paste has to hang under one node. Stuff that is not a mind-map node should simply not count. A paste should still fail when no node, or more than one node, is selected.

When a copied ChildNodeStuff has an original parent that was not part of the copied selection, the importer has to pick an existing node to hang it under. Today it decides this with a single condition. customizedSelection must have a size of exactly 1, and its element at index 0 must be a NodeStuff. If either part fails, it throws SelectionImportException with the message "Attempt to import subtrees without a root". If both hold, that element becomes over, and the pasted node's parent ID is set to over's ID.

The rule is stricter than its purpose. The only real requirement is that the target be unambiguous. A whiteboard selection can easily mix mind-map nodes with unrelated stuff, and any such extra item pushes the size above 1. The paste is then refused even though exactly one node could serve as the parent. So the check should count NodeStuff instances in the selection and ignore everything else.

I put the search in a small private method that walks the selection by index with size() and get(int). Both calls are already used on customizedSelection in the same way. The method returns the single NodeStuff it finds. It returns null when there is none, and also when a second one turns up. The caller keeps the same throw with the same message whenever the result is null, so the error text callers might match on stays as it is. I considered picking the first NodeStuff whenever several are selected. I rejected that, because the selection order is not something the user controls in any visible way. A paste landing under an arbitrary one of several selected nodes would be surprising. Refusing keeps today's behaviour for that case.

A helper is better than widening the inline condition. The inline test is already hard to read, and a loop with an early exit does not fit into an if. The helper also gives the rule a comment of its own. The assignment commonParent = copyParent stays where it is. Only the way over is obtained changes. Everything after it is untouched: the setParentID call, the direction handling for RootNodeStuff versus child targets, and the mixedInsertion flag.

Two examples show the difference. Take a customizedSelection holding a text stuff followed by a RootNodeStuff. Today the size is 2, so the paste of a detached child throws "Attempt to import subtrees without a root". With the new rule the text stuff is skipped and the root node becomes over. The child's parent ID becomes the root's ID. If the child has no defined direction, it takes the root's next insert direction. Now take a selection holding two ChildNodeStuff instances. Today it throws because the size is 2. With the new rule it throws the same exception, because the search meets a second NodeStuff. A selection holding only one node behaves exactly as before.

There are a few edge cases. An empty customizedSelection yields null and throws, as today. A selection containing only non-node stuff also yields null and throws. Before, that case failed either the size test or the instanceof test, so the outcome is unchanged. If the same node could appear twice in a selection, it would count as two and the paste would be refused. I doubt a Selection allows duplicates, though that still has to be checked. It would at worst fall back to today's refusal.

The header comment says the node is attached under "the single NodeStuff in customizedSelection". That is still true, but it reads as if the selection must hold nothing else. I reword it to say that other selected stuff is ignored. The inline comment above the check, which says exactly one selected NodeStuff is needed, also gets a note about the ignored stuff and the failure cases.

A test should pin down several cases. A selection of one non-node stuff plus one RootNodeStuff must attach a detached pasted child under that root. The same should work with a ChildNodeStuff target, where the direction is reset to UNDEFINED_DIRECTION. Two nodes plus unrelated stuff must still throw with the unchanged message. A selection with no node at all must throw as well. A paste whose parents were all copied must not consult customizedSelection.

@@ -2,7 +2,8 @@
  * Adjusts pasted mind-map nodes before they are added. For each copied child node, it looks up the
  * original node's parent in the original selection. If that parent was copied too, the node is
  * pointed at the parent's copy and ordered after it. Otherwise the node is attached under the
- * single NodeStuff in customizedSelection and given a direction that suits that target. Pasting
+ * only NodeStuff in customizedSelection and given a direction that suits that target. Other
+ * selected stuff that is not a mind-map node is ignored when looking for that target. Pasting
  * root nodes together with detached children is refused.
  */
 package de.fendedor.ipsi.whiteboard.sketch.mindmap;
@@ -46,13 +47,14 @@
                      throw new SelectionImportException("Attempt to import subtrees of different parents");
                   }
                } else {
-                  // A detached subtree needs exactly one selected NodeStuff to hang under;
-                  // otherwise the import fails.
-                  if(customizedSelection.size() != 1 || !(customizedSelection.get(0) instanceof NodeStuff)) {
+                  // A detached subtree needs exactly one selected NodeStuff to hang under. Other
+                  // selected stuff that is not a mind-map node is ignored; no node or several
+                  // nodes make the import fail.
+                  over = findTargetNode(customizedSelection);
+                  if (over == null) {
                      throw new SelectionImportException("Attempt to import subtrees without a root");
                   }
-                  
-                  over = (NodeStuff) customizedSelection.get(0);
+
                   commonParent = copyParent;
                }
 
@@ -87,4 +89,22 @@
          throw new SelectionImportException("Mixed c&p not supported");
    }
 
+   /**
+    * Returns the only NodeStuff in the given selection, or null if the selection holds no
+    * NodeStuff or more than one. Stuff of other kinds is skipped.
+    */
+   private NodeStuff findTargetNode(Selection selection) {
+      NodeStuff target = null;
+      for (int i = 0; i < selection.size(); i++) {
+         Object candidate = selection.get(i);
+         if (candidate instanceof NodeStuff) {
+            if (target != null) {
+               return null;
+            }
+            target = (NodeStuff) candidate;
+         }
+      }
+      return target;
+   }
+
 }
